The play button on a card always comes out as a red circle with a white icon, because both colours are fixed where the button is built. A card with a red or otherwise clashing background therefore cannot show a readable button. Let whoever builds the button choose its main colour and its icon colour as colour resources, with the loading and progress indicators following the main colour. Code that chooses nothing must keep today's red and white, and the loading background stays as it is.

The factory takes the item and the play callback, and everything about the look is decided inside it. The background with progress, the background without progress, the loading colour and the progress colour all resolve the same red resource. Both image tints resolve R.color.white. So the button really has two colours spread over six setter calls, plus a separate loading background, and none of them can be influenced from outside.

That is fine on a neutral card and poor on a red one, where the circle has the same colour as what lies behind it. The only way round it today is to reach into the view after the factory has built it and repeat the setters there, which means knowing which four of them have to agree. The need is for the choice to be made once, at construction, with the factory keeping the setters consistent.

I expose two values rather than six: an accent and an icon colour. The present lines already treat the four red uses as one colour, and the comment between the two background setters says the equality is deliberate. Six separate options would let a caller break that by accident. I leave the loading background alone, since it is its own resource and not part of the red and white pair. The cost is that an accent close to R.color.player_button_loading_background would make the loading indicator hard to see, so that is something to weigh when picking an accent.

The options are resource ids, not resolved colours. The factory receives its Context only when it is invoked, and the existing comment promises that colours follow that context's theme and configuration. Asking for a finished colour would push the lookup onto the caller and could use a different context. Both kinds of value are plain Int in Kotlin, so a mix-up compiles; a resolved colour passed by mistake would most likely fail in ContextCompat.getColor as an unknown resource. A comment beside the parameters says which kind is meant.

The new parameters go last and have defaults. DiffusionCard builds the factory as PlayButtonFactory(diffusionItemUi, onPlayDiffusion), with two positional arguments, and that call still compiles. It resolves the red for both backgrounds, the loading colour and the progress colour, and white for both tints, exactly as before. Now take a red card that wants the inverse, with white as accent and the red as icon colour. Under the present lines there is no way to ask for it, and the result is red with a white icon. Under the new lines both backgrounds, the loading colour and the progress colour get white, and both tints get the red.

The accent and the icon colour are each looked up once and the result is reused, which also shortens the background setters. The comment about the two backgrounds needs new wording. It speaks of the same resource, which becomes the same accent, and a caller could now pick an accent equal to the loading background, so the loading state can differ but need not. The colours are applied when the view is created, just as the listener holds what the factory captured. Choosing other colours later does not recolour a button that already exists, and the header comment should say so.

A test should build the button with only the two required arguments and check that the accent setters receive the red and the tints receive white. A second should pass two distinct resources and check that all four accent uses follow the first and both tints follow the second, because missing one of the four is the likeliest slip. It should also confirm that the loading background is still R.color.player_button_loading_background in both cases.

@@ -3,6 +3,9 @@
  * for AndroidView, since it implements (Context) -> View. It loads the item's diffusion into the
  * view, sets all of its colours from resources and attaches a DiffusionPlayClickListener, so that
  * a tap forwards the diffusion to onPlayDiffusion.
+ *
+ * The accent and icon colours can be chosen per button; by default it is red with a white icon.
+ * They are applied when the view is created, so a later choice does not recolour an existing view.
  */
 package com.talviren.radio.franceinter.android.components.diffusionlist.cards
 
@@ -18,6 +21,10 @@
 class PlayButtonFactory(
     private val diffusionItemUi: DiffusionListItemUi.AvailableDiffusion,
     private val onPlayDiffusion: ((DiffusionDto) -> Unit),
+    // Both are colour resource ids, not resolved colours. The accent fills the button and is also
+    // used for the loading and progress indicators.
+    private val accentColorRes: Int = R.color.redFranceInter,
+    private val iconColorRes: Int = R.color.white,
 ) : ((Context) -> DynamicProgressCircleButtonView) {
     override fun invoke(context: Context): DynamicProgressCircleButtonView {
         val playButton = DynamicProgressCircleButtonView(context)
@@ -27,30 +34,22 @@
             setSize(4)
             // Colours are resolved against the passed context, so that context's theme and
             // configuration apply.
+            val accentColor = ContextCompat.getColor(context, accentColorRes)
+            val iconColor = ContextCompat.getColor(context, iconColorRes)
             setBackgroundColorDuringLoading(
                 ContextCompat.getColor(
                     context,
                     R.color.player_button_loading_background
                 )
             )
-            setBackgroundColorWithProgress(
-                ContextCompat.getColor(
-                    context,
-                    R.color.redFranceInter
-                )
-            )
-            // The background colour with and without progress is the same resource, so only the
-            // loading state shows a different background.
-            setBackgroundColorWithoutProgress(
-                ContextCompat.getColor(
-                    context,
-                    R.color.redFranceInter
-                )
-            )
-            setImageTintColorWithProgress(ContextCompat.getColor(context, R.color.white))
-            setImageTintColorWithoutProgress(ContextCompat.getColor(context, R.color.white))
-            setLoadingColor(ContextCompat.getColor(context, R.color.redFranceInter))
-            setProgressColor(ContextCompat.getColor(context, R.color.redFranceInter))
+            setBackgroundColorWithProgress(accentColor)
+            // The background colour with and without progress is the same accent, so only the
+            // loading state can show a different background.
+            setBackgroundColorWithoutProgress(accentColor)
+            setImageTintColorWithProgress(iconColor)
+            setImageTintColorWithoutProgress(iconColor)
+            setLoadingColor(accentColor)
+            setProgressColor(accentColor)
             // The listener holds the callback and item captured when this factory was created.
             setOnPlayClickListener(DiffusionPlayClickListener(onPlayDiffusion, diffusionItemUi))
         }
